Aborting a cell block/unblock can be lost depending on timing. The abort may arrive after the site model build has succeeded but before the cell block/unblock step is marked as started. In that case it goes to the build, which is already over, and the cell operation then runs to completion as if nothing had been asked.

The abort routing also finds the cell operation by its position in the co-operation list, and that position is not guaranteed.

An abort accepted at any point of the hand-over should reach the cell operation, and this operation should still finish on its own when the abort comes before anything is launched.

Today `buildSucceeded` does its work in one unprotected sequence. It checks `isAbortRequested()`, builds the site model, creates the CELL_BLOCK_UNBLOCK operation, links both operations as co-operations, calls `execute`, and only at the end sets `mySHWcanDone = true`. `doAbort` reads that flag without synchronisation. If the flag is false it calls `super.doAbort()`. If it is true it casts `getCoOperations().get(0)` to `Operation` and aborts that.

The gap lies between the `isAbortRequested()` check and the assignment of `mySHWcanDone`. Take an abort that arrives while `createSite` or `execute` is running. The check has already returned false, so a child is being launched. `doAbort` still sees `mySHWcanDone == false` and calls `super.doAbort()`, which aborts a hardware build that has already succeeded. The child is then started and runs to completion.

Compare the two cases. An abort before `buildSucceeded` works today: nothing is launched and `finishOperation()` runs. An abort arriving during `execute` currently yields the `super.doAbort()` result while the cells still get blocked. That is the lost abort.

The second weakness is the `get(0)` lookup. This operation adds itself to the child as the child's first co-operation, because the child finishes us through index 0, and that convention has to stay. Our own list is another matter. `addCoOperation(blockUnblock)` appends to it, so if this operation ever carries a co-operation added before `buildSucceeded`, `get(0)` is not the child and the cast either fails or aborts the wrong thing. Nothing in this class needs to search the list for the child when it can keep a direct reference. So I keep the child in a private field and leave the co-operation links as they are, since the child still relies on them.

For the race I use a private lock object that guards three things: the decision to launch, the child reference, and a new pending-abort flag. Inside the lock, `buildSucceeded` checks `isAbortRequested()`, builds the site and creates the linked child. After releasing the lock it either calls `finishOperation()`, when nothing was created, or calls `execute`. Once `execute` returns, it takes the lock again, sets `mySHWcanDone` and reads the pending flag. If an abort was recorded in between, it calls `blockUnblock.abort()`.

`doAbort` takes the same lock and has three outcomes. With no child yet, it falls through to `super.doAbort()` as today. With a child created but not started, it records the pending abort and returns true, because the abort is accepted and will be delivered. With a started child, it calls `abort()` on the stored reference outside the lock.

I considered a simpler alternative: set `mySHWcanDone` before `execute` and abort the child straight away. That sends an abort to an operation that has not begun, and whether the child honours it then depends on how the child reads its own abort flag, which still has to be checked. Holding the lock across `execute` is worse. The child may call back into this object through its first co-operation, and holding a lock there invites deadlock. Deferring the abort until `execute` has returned avoids both problems. It also keeps `finishOperation()` and the child's `abort()` outside the lock.

Edge cases. The abort flag is probably set by `abort()` before it calls `doAbort`, so there are two orderings. If the flag is set before the check inside the lock, no child is created and this operation finishes, as today. If it is set after, `doAbort` blocks on the lock until the child exists and then records the pending abort. Two aborts during the window leave a single pending flag, and the flag is cleared when it is forwarded, so the child is aborted once. Aborts after the launch go straight to the child, as they already do. `isWriteAccessRestricted`, `getOperationText` and `setOperation` are untouched, so the factory and the site node keep their current use.

Creating the child and linking it moves into a small private helper, so the locked block in `buildSucceeded` stays readable. The comment there that says `doAbort` reaches the child through `get(0)` becomes false and is rewritten to say only what the child relies on. The comment on `mySHWcanDone` changes to match its new role, and the file header gets a sentence about aborts arriving during the hand-over.

A test should stub the child so that `execute` blocks, call `abort()` from a second thread while it is blocked, and then release it. It should pin down that the child receives exactly one `abort()` after `execute` returns and that `super.doAbort()` is not reached. A second case, with the abort requested before `buildSucceeded`, should show that no child is created and `finishOperation()` runs. A third should give this operation an extra co-operation before the build and check that `doAbort` still reaches the child.

@@ -1,8 +1,10 @@
 /*
  * Builds the site hardware model through HWOperation and, once the build succeeds, starts a cell
  * block/unblock operation on the same node and connection with this operation's parameters. The
- * two operations list each other as co-operations. After the launch, abort requests are handed to
- * the child. BlockUnblockOperation finishes this operation through its first co-operation.
+ * two operations list each other as co-operations. An abort that arrives while the child is being
+ * created is held back and handed to it as soon as it has started; after the launch, abort
+ * requests are handed to the child directly. BlockUnblockOperation finishes this operation through
+ * its first co-operation.
  */
 package com.nokia.sb.frameworks.operation;
 
@@ -18,10 +20,18 @@
 public class BlockUnblockHwOperation extends HWOperation {
     
     /**
-     * Set once the child operation has been started; doAbort uses it to decide whether to hand the
-     * abort to the child.
+     * Guards the hand-over from the SHW build to the child operation, so that an abort arriving
+     * meanwhile is neither lost nor sent to the already finished build.
+     */
+    private final Object myLaunchLock = new Object();
+    /** The CELL_BLOCK_UNBLOCK operation once created, null before that. */
+    private Operation myBlockUnblockOperation;
+    /**
+     * Set once the child operation has been started; until then doAbort only records the abort.
      */
     private boolean mySHWcanDone = false;
+    /** An abort arrived after the child was created but before it was started. */
+    private boolean myPendingChildAbort = false;
     private BlockUnblockCellModel.BlockOperation myOperation;
     
     public BlockUnblockHwOperation(SiteNode nodeToPlug) {
@@ -33,35 +43,53 @@
      * Adds new operation to execute
      */
     public void buildSucceeded() {
-        // With an abort already requested, nothing is launched and this operation finishes
-        // directly.
-        if(!isAbortRequested()) { 
-            SiteModel site = HWFactory.createSite(myBTSConfigurationManager.getSite());
-            myNode.setSiteModel(site);
-            myNode.updateBTSTypeFromSiteVersion();
-            Operation blockUnblock = OperationFactory.createOperation(myNode,
-                                                                      ExecutableOperation.CELL_BLOCK_UNBLOCK,
-                                                                      null);
-            blockUnblock.setParameters(getParameters());
-            // The link is made in both directions: the child reaches this object through
-            // getCoOperations().get(0) to finish it, and doAbort reaches the child the same way.
-            blockUnblock.addCoOperation(this);
-            addCoOperation(blockUnblock);
-            blockUnblock.execute(myNode, myConnection);
+        Operation blockUnblock = null;
+        synchronized (myLaunchLock) {
+            // With an abort already requested, nothing is launched and this operation finishes
+            // directly.
+            if(!isAbortRequested()) {
+                SiteModel site = HWFactory.createSite(myBTSConfigurationManager.getSite());
+                myNode.setSiteModel(site);
+                myNode.updateBTSTypeFromSiteVersion();
+                blockUnblock = createBlockUnblockOperation();
+                myBlockUnblockOperation = blockUnblock;
+            }
+        }
+        if(blockUnblock == null) {
+            finishOperation();
+            return;
+        }
+        blockUnblock.execute(myNode, myConnection);
+        boolean forwardAbort;
+        synchronized (myLaunchLock) {
             mySHWcanDone = true;
-        } else {
-            finishOperation();
+            forwardAbort = myPendingChildAbort;
+            myPendingChildAbort = false;
+        }
+        if(forwardAbort) {
+            blockUnblock.abort();
         }
     }
 
     @Override
     public boolean doAbort() {
-        if(mySHWcanDone){
+        Operation child = null;
+        synchronized (myLaunchLock) {
+            if(myBlockUnblockOperation != null) {
+                if(!mySHWcanDone) {
+                    // The child is not started yet; buildSucceeded forwards the abort once
+                    // execute has returned.
+                    myPendingChildAbort = true;
+                    return true;
+                }
+                child = myBlockUnblockOperation;
+            }
+        }
+        if(child != null) {
             //If CELL_BLOCK_UNBLOCK was launched, we will sync the abort with it
-            return ((Operation)getCoOperations().get(0)).abort();
-        } else {
-            return super.doAbort();
-        }        
+            return child.abort();
+        }
+        return super.doAbort();
     }
 
     /**
@@ -88,6 +116,22 @@
         return text;
     }
 
+    /**
+     * Creates the CELL_BLOCK_UNBLOCK operation with this operation's parameters and links the two
+     * operations as co-operations of each other.
+     */
+    private Operation createBlockUnblockOperation() {
+        Operation blockUnblock = OperationFactory.createOperation(myNode,
+                                                                  ExecutableOperation.CELL_BLOCK_UNBLOCK,
+                                                                  null);
+        blockUnblock.setParameters(getParameters());
+        // The child reaches this object through getCoOperations().get(0) to finish it, so this
+        // link has to be its first co-operation.
+        blockUnblock.addCoOperation(this);
+        addCoOperation(blockUnblock);
+        return blockUnblock;
+    }
+
     public void setOperation(BlockUnblockCellModel.BlockOperation operationKey) {
         myOperation = operationKey;
     }
